The shared XML vocabulary offers only loose strings. Nothing says which literals form one choice, so code reading a document has to repeat the lists for booleans, hole filling, summary periods and sort direction. A plain comparison also quietly fails on "Descending" or on text with stray whitespace. We want the vocabulary itself to state these choices, map raw text to the matching constant regardless of case and surrounding whitespace, and reject unknown or missing text with a message naming the tag and the accepted values. It should also answer boolean and ascending/descending questions directly. Existing constants and their values must not change.

The class is a flat vocabulary: each entry is a public static final String, and the header comment says outright that there are no methods. That serves code that writes XML, which only needs the right word. Code that reads XML has a second question the class does not answer: given some text, is it one of the words allowed here, and which one?

The constants already hint at the answer through their names and positions. ASCENDING and DESCENDING sit directly under SORT_ORDER_ATTIRBUTE, FILL_BEFORE, FILL_AFTER and FILL_AVG stand together, and so do SUMMARY_DAY, SUMMARY_MONTH and SUMMARY_WEEK. FALSE and TRUE are a pair as well, though alphabetical ordering keeps them apart. None of this grouping is expressed in code, so a reader of the format has to write down the members again, and a forgotten one goes unnoticed.

The second half of the problem is the comparison itself. The comment above FALSE warns that String.equals is case-sensitive for these literals. Take the text " Descending" for a sort order. DESCENDING.equals gives false for it, and so does ASCENDING.equals, so an if/else on either constant lands in the else branch without a word. Testing for ASCENDING happens to give the right direction, while testing for DESCENDING gives the wrong one.

So I want two things in this class: the closed choices as named groups, and one routine that turns raw text into the constant it stands for. With the new lines, resolveLiteral(SORT_DIRECTIONS, " Descending") returns "descending", which is the value of DESCENDING. Code that already compares against the constants can keep doing so once it has resolved its input, and this is why I return the canonical string and not merely a yes or no.

An enum per choice is the obvious alternative. I decide against it because callers probably pass these constants around as plain strings, and an enum would introduce a parallel set of names needing conversion in both directions. Lists of the existing constants add the grouping without a second vocabulary, and the strings remain the single source of the spelling.

The groups are unmodifiable lists and not arrays, since a public array could be overwritten by any caller. A list also keeps its order, so error messages read the same way every time. I order the summary group day, week, month, from shortest to longest, although the constants are declared alphabetically. SUMMARY_LEVEL stays out of that group: I read it as the name that probably carries the choice, not as a member of it. IS_FILLED stays out of the fill modes for a similar reason, because "filled" describes a state and not a way to fill a hole.

For ignoring case I use equalsIgnoreCase and not toLowerCase followed by equals. The latter depends on the default locale: under a Turkish locale, "DESCENDING" lowercases with a dotless i and would no longer match "descending". Comparing character by character avoids that trap. Surrounding whitespace goes through trim, which handles the line breaks and indentation that element text tends to pick up. Whitespace inside a word is not touched, so "de scending" still fails.

There are two levels of strictness because callers differ. resolveLiteral returns null when nothing matches, which suits someone who has a fallback of their own. requireLiteral throws IllegalArgumentException, which suits someone who does not. For the text "sideways" with the tag "sort-order", it reports: "sideways" is not valid for "sort-order", expected one of [ascending, descending], with the first two quoted. That tells a person what to correct, where the silent else branch tells them nothing.

Missing text deserves its own message. If a null reference were simply concatenated, the message would claim that "null" is not valid, and "null" is also a real literal in this vocabulary. A reader could not tell an absent attribute from one that literally says null. So requireLiteral checks for the null reference first and says that no value was given. The four-letter text "null" takes the other path and is rejected as a boolean, since NULL is not in BOOLEAN_LITERALS.

On top of these I add two small questions that a two-way choice invites. parseBoolean answers true or false and refuses anything else. This differs on purpose from the standard Boolean.parseBoolean, which turns "yes", "1" and any typo into false. isAscending does the same for sort direction and supplies the sort-order tag itself, since that name and the two directions belong together. Fill modes and summary periods have three members, so a boolean answer makes no sense for them, and the resolved literal is the right result.

SORT_ORDER_ATTIRBUTE has a misspelled name, and I use it exactly as it stands. Renaming it would break any code that refers to it and has nothing to do with recognising values.

The header comment needs care, because its statement about having no methods becomes false. The inlining remark is still true for the strings, but it does not hold for the lists, which are ordinary objects read from this class at run time. That creates one subtle hazard: if a literal ever changes and a caller is not recompiled, the caller compares its old inlined copy with a resolved value from the new class, and they differ. The advice to recompile is therefore still right, and the header should say why it matters for the lists too.

Initialisation order is not a concern. Each list refers only to strings initialised with literals, which are compile-time constants, so their values are in place wherever the list is declared. Existing comparisons stay as strict as they are today, since no string changes its value and the tolerant matching happens only when someone calls the new methods. Nothing about the written format moves either.

A test should pin down that every member of each group resolves to itself, that an upper-case and a padded variant resolve to the canonical spelling, and that a foreign word gives null from resolveLiteral and an exception from requireLiteral. It should check that the exception text contains the tag and the accepted values, and that a null reference and the text "null" produce different messages. For the two-way questions, "TRUE" must give true, " false " must give false, "1" must throw, and isAscending must give false for "Descending" and throw for "sideways". One more check that the lists refuse modification completes the contract.

@@ -1,11 +1,19 @@
 /*
  * Shared string constants naming XML elements and attributes, plus a few literal values such as
- * "true", "false", "null" and "N/A". All of them are public static final Strings in a class with
- * no methods, so the compiler inlines each value into the classes that reference it. Changing a
- * value therefore changes the XML format, and code that uses the value must be recompiled to pick
- * it up.
+ * "true", "false", "null" and "N/A". All of them are public static final Strings set to literals,
+ * so the compiler inlines each value into the classes that reference it. Changing a value
+ * therefore changes the XML format, and code that uses the value must be recompiled to pick it up.
+ *
+ * Literals that form a closed choice are also gathered into read-only lists, and the methods at
+ * the end of the class match raw text against such a list. The lists are not inlined: they are
+ * read from this class at run time, so a caller that was not recompiled after a value changed
+ * would compare its old copy with the new literal.
  */
 package com.sydalia.shared.util.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Tags
 {
@@ -53,7 +61,8 @@
 
 	/**
 	 * FALSE, TRUE and NULL hold lowercase literal text rather than element names, so matching them
-	 * with String.equals is case-sensitive.
+	 * with String.equals is case-sensitive. To accept FALSE and TRUE in any case, use
+	 * {@link #parseBoolean} or {@link #resolveLiteral} with BOOLEAN_LITERALS.
 	 */
 	public static final String FALSE = "false";
 	public static final String FETCH_ROWS = "fetch-rows";
@@ -79,6 +88,11 @@
 	public static final String FILL_AFTER = "after";
 	public static final String FILL_AVG = "avg";
 	public static final String IS_FILLED = "filled";
+	/**
+	 * The ways to fill a hole. IS_FILLED is not one of them, as it describes a state.
+	 */
+	public static final List<String> FILL_MODES =
+		Collections.unmodifiableList(Arrays.asList(FILL_BEFORE, FILL_AFTER, FILL_AVG));
 	public static final String FUNCTION = "function";
 
 	public static final String GRAPH = "graph";
@@ -149,12 +163,22 @@
 	public static final String SUMMARY_MONTH = "summary-month";
 	public static final String SUMMARY_WEEK = "summary-week";
 	public static final String SUMMARY_LEVEL = "summary-level";
+	/**
+	 * The summary periods, from the shortest to the longest. SUMMARY_LEVEL is not a period.
+	 */
+	public static final List<String> SUMMARY_PERIODS =
+		Collections.unmodifiableList(Arrays.asList(SUMMARY_DAY, SUMMARY_WEEK, SUMMARY_MONTH));
 
 	public static final String TABLE_DEFINITION = "table-definition";
 	public static final String TABLES_DEFINITION = "tables-definition";
 	public static final String TABLE_TYPE = "table-type";
 	public static final String TIMEOUT = "timeout";
 	public static final String TRUE = "true";
+	/**
+	 * The two boolean literals. NULL is not part of the choice, so the text "null" is no boolean.
+	 */
+	public static final List<String> BOOLEAN_LITERALS =
+		Collections.unmodifiableList(Arrays.asList(FALSE, TRUE));
 	public static final String TYPE = "type";
 
 	public static final String UNIQUE = "unique";
@@ -181,6 +205,11 @@
 	public static final String SORT_ORDER_ATTIRBUTE = "sort-order";
 	public static final String ASCENDING = "ascending";
 	public static final String DESCENDING = "descending";
+	/**
+	 * The two directions that a sort order can take.
+	 */
+	public static final List<String> SORT_DIRECTIONS =
+		Collections.unmodifiableList(Arrays.asList(ASCENDING, DESCENDING));
 	public static final String TOTAL_ROWS = "total-rows";
 	
 	public static final String COMMIT = "commit";
@@ -216,5 +245,85 @@
 	public static final String ROWSET = "rowset";
 	public static final String ROW = "row";
 
+	/**
+	 * Finds the literal that a piece of raw text stands for. Case and surrounding whitespace are
+	 * ignored, and the result is the literal as spelled in the list, so it can be compared with
+	 * the constants of this class by String.equals.
+	 *
+	 * @param literals the accepted literals, for example SORT_DIRECTIONS
+	 * @param text the text as read from the XML, may be null
+	 * @return the matching literal, or null if the text is null or matches none of them
+	 */
+	public static String resolveLiteral(List<String> literals, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		for (String literal : literals)
+		{
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase
+			if (literal.equalsIgnoreCase(trimmed))
+			{
+				return literal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does the same as resolveLiteral, but rejects text that matches none of the literals.
+	 *
+	 * @param tag the element or attribute that holds the text, used in the error message
+	 * @param literals the accepted literals, for example FILL_MODES
+	 * @param text the text as read from the XML
+	 * @return the matching literal, never null
+	 * @throws IllegalArgumentException if the text is null or matches none of the literals
+	 */
+	public static String requireLiteral(String tag, List<String> literals, String text)
+	{
+		// Reported separately, because "null" is also a literal that the XML can contain
+		if (text == null)
+		{
+			throw new IllegalArgumentException("No value given for \"" + tag
+				+ "\", expected one of " + literals);
+		}
+
+		String literal = resolveLiteral(literals, text);
+		if (literal == null)
+		{
+			throw new IllegalArgumentException("\"" + text + "\" is not valid for \"" + tag
+				+ "\", expected one of " + literals);
+		}
+		return literal;
+	}
+
+	/**
+	 * Reads a boolean. Unlike Boolean.parseBoolean, this does not take unknown text for false.
+	 *
+	 * @param tag the element or attribute that holds the text, used in the error message
+	 * @param text the text as read from the XML
+	 * @return true for TRUE, false for FALSE
+	 * @throws IllegalArgumentException if the text is neither of the two
+	 */
+	public static boolean parseBoolean(String tag, String text)
+	{
+		return TRUE.equals(requireLiteral(tag, BOOLEAN_LITERALS, text));
+	}
+
+	/**
+	 * Reads the direction held by the "sort-order" attribute.
+	 *
+	 * @param text the text as read from the XML
+	 * @return true for ASCENDING, false for DESCENDING
+	 * @throws IllegalArgumentException if the text is neither of the two
+	 */
+	public static boolean isAscending(String text)
+	{
+		return ASCENDING.equals(requireLiteral(SORT_ORDER_ATTIRBUTE, SORT_DIRECTIONS, text));
+	}
+
 
 }
